getSectorColonies and getSectorSites put the caller's tids string straight into the last path segment. An empty or null value leaves the URL ending in a slash. A '/' inside the value splits it into extra segments, and "." or ".." can be read as relative path steps. In each case the request goes to a different route than the template names, and the failure only shows up later as a confusing server reply. Both calls should refuse such a value before any request is sent, with a clear message naming the lookup. Valid values must still go through unchanged.

Two of the lookup methods fill a {tids} placeholder with a string the caller builds. getSectorColonies hands sectorId and tids to get with the template "/sector/{id}/colonies/{tids}". getSectorSites does the same with "/sector/{id}/sites/{tids}". The connector does nothing to the value first. The existing comments even say so: building and formatting the string is the caller's job. In the service that uses this connector, the value passed is a variable called name. So the string plausibly comes from something the user chose or typed, not from a fixed list.

The weakness is that this value is the last path segment of the route. Some strings cannot be a single segment. If tids is empty, the expanded path is "/sector/12/colonies/". That is a trailing slash with nothing after it, and a route that expects a segment there will not match it. A null value probably expands the same way, because template expansion usually turns a missing variable into an empty string.

If tids contains a slash, a template expander normally leaves it alone, since '/' is a legal path character. "a/b" then probably becomes "/sector/12/sites/a/b", which is two segments under a route that has one. "." and ".." are the remaining case. They are ordinary characters, but URL handling may treat them as relative path steps, so "/sector/12/colonies/.." can collapse to a shorter path somewhere else.

None of these mistakes fails where it is made. The request is sent, the server answers for a route nobody meant to call, and the caller gets whatever get does with that answer. It could be an error response, a null, or an exception from deep inside the base class, and none of them says the tids value was the problem.

I want these values refused inside the connector, before get is called. The connector is the only place that knows tids ends up as a path segment. The service knows it as a name and should not have to know URL rules. The comments around the two templates and on getSectorColonies already warn that the value is used as given, so the natural place to enforce the limit is right next to that warning.

The check goes in one private static helper that both methods call on tids before passing it on. It takes a short label, "colonies" or "sites", so the exception says which lookup was given the bad value. The helper returns the value unchanged when it passes. That keeps each call site a single expression and makes clear that nothing is rewritten.

I am deliberately not trimming, encoding or otherwise normalising the string. Whether the inherited get helper already percent-encodes path variables has to be checked in the base class. If it does, encoding here would double-encode every value that works today. For example, a space would arrive at the server as "%2520" instead of "%20". Trimming would quietly change what the server receives for values that work now.

Rejecting only what cannot be one segment keeps every working caller exactly as it is. Characters such as '?' or '#' I leave alone. The base helper probably escapes them, and if so they are a valid part of a name that a user may really search for. Refusing them could break lookups that succeed today.

The failure mode is IllegalArgumentException. It is unchecked, so no signature changes, and every call in the service still compiles. It is also the usual exception for "this argument cannot be used", and it tells a developer clearly that the input was at fault rather than the network. I considered returning an empty response object instead. The connector only ever receives response objects from get and post and never builds them itself, so I cannot rely on a constructor for them. An empty result would also hide the caller's mistake.

Edge cases follow directly from the checks. Null and "" fail with "tids for colonies must not be empty", or the same message with "sites". "." and ".." fail as dot segments, and the message quotes the value. Any string containing '/' anywhere fails and is quoted too.

A value like "..." or "a.b" has dots but is not exactly a dot segment, so it passes. So does a blank string like " ", because that is one segment, and what the server makes of it stays the server's business. A value with a comma, such as "3,7", passes untouched.

Here are worked examples. With sectorId 12 and tids "3,7", getSectorColonies expands to "/sector/12/colonies/3,7" both now and afterwards, and the same request is sent.

With tids "", the present code requests "/sector/12/colonies/". The new code throws IllegalArgumentException("tids for colonies must not be empty") and sends nothing. With getSectorSites and tids "a/b", the present code probably requests "/sector/12/sites/a/b". The new code throws "tids for sites must not contain '/': a/b" and sends nothing.

This is a behaviour change that callers can notice. A value that used to produce a request now produces an exception on the calling thread. The service probably passes a user-derived name, so whether it catches this, or avoids calling with an empty name, still has to be checked. Otherwise an empty filter could turn a server error into an uncaught exception. I will mention that when handing the change over, but the service itself is not part of this work.

The comments need to match. The class header gets a sentence saying the two tids lookups reject values that cannot be a single path segment. The note on the templates and the getSectorColonies comment both claim the value is simply used as given, so they have to say that it is still passed through unchanged once it is a valid segment. getSectorSites gains a short comment pointing to the same rule. The getInstance comment and all the other methods stay as they are.

A test should cover the accepted and rejected values for both methods. It should show that "3,7", "a.b" and "..." pass through unchanged. It should also show that null, "", ".", "..", "a/b" and "/" each throw IllegalArgumentException before any request is made, with a message naming the right lookup. Because the helper is private and static, the simplest test goes through the public methods with a connector whose get is never reached for the rejected cases.

@@ -6,6 +6,8 @@
  * sendAttack, enterArena and leaveArena send a message object as the body and also take their path
  * values from fields of that same object, while addSectorFavourite sends a body with no path
  * values. getInstance lazily creates one shared instance with the base URL from app resources.
+ * The colony and site lookups refuse a tids value that cannot stand as a single path segment, so a
+ * bad value fails here instead of reaching a different route on the server.
  */
 package com.lantazo.gos.logic.connector;
 
@@ -38,7 +40,9 @@
     final String getArenasUrl = "/sector/{id}/arenas";
     final String getColoniesUrl = "/sector/{id}/colonies/{tids}";
     /**
-     * {tids} is filled with a caller-built string, as is getColoniesUrl's.
+     * {tids} is filled with a caller-built string, as is getColoniesUrl's. It is the last path
+     * segment, so it must be non-empty, must not be "." or ".." and must not contain '/'; such
+     * values are rejected before any request is sent.
      */
     final String getSitesUrl = "/sector/{id}/sites/{tids}";
     final String getSiteUseUrl = "/sector/site/{colonyId}/{siteId}/info";
@@ -80,14 +84,20 @@
 
     /**
      * tids is passed through unchanged, so building and formatting that string is the caller's
-     * job.
+     * job. A value that cannot be a single path segment throws IllegalArgumentException and no
+     * request is made.
      */
     public SectorColoniesResponseMessage getSectorColonies(int sectorId, String tids){
-        return get(SectorColoniesResponseMessage.class, getColoniesUrl, sectorId, tids);
-    }
-
+        return get(SectorColoniesResponseMessage.class, getColoniesUrl, sectorId,
+                requireTidsSegment(tids, "colonies"));
+    }
+
+    /**
+     * Same rules for tids as getSectorColonies.
+     */
     public SectorSitesResponseMessage getSectorSites(int sectorId, String tids){
-        return get(SectorSitesResponseMessage.class, getSitesUrl, sectorId, tids);
+        return get(SectorSitesResponseMessage.class, getSitesUrl, sectorId,
+                requireTidsSegment(tids, "sites"));
     }
 
     public SectorSiteUseResponseMessage getSectorSiteUse(UUID colonyId, UUID targetId){
@@ -171,6 +181,25 @@
      */
     public ResponseMessage addSectorFavourite(AddToFavouritesMessage msg){
         return post(ResponseMessage.class, addFavouriteUrl, msg);
+    }
+
+    /**
+     * Makes sure a caller-built tids value fills exactly one path segment. A null or empty value
+     * would leave the path ending in a slash, a '/' inside it would split it into several
+     * segments, and "." or ".." could be read as relative path steps, so each would reach a
+     * different route than the template names. Any other value is returned unchanged.
+     */
+    private static String requireTidsSegment(String tids, String what){
+        if(tids == null || tids.isEmpty()){
+            throw new IllegalArgumentException("tids for " + what + " must not be empty");
+        }
+        if(tids.equals(".") || tids.equals("..")){
+            throw new IllegalArgumentException("tids for " + what + " must not be a dot segment: " + tids);
+        }
+        if(tids.indexOf('/') >= 0){
+            throw new IllegalArgumentException("tids for " + what + " must not contain '/': " + tids);
+        }
+        return tids;
     }
 
     /**
